The firmware upgrade dialog can be closed with the back key or a tap outside it, and when that happens the caller is never told. The callback's own documentation promises a false value when OK was not pressed, but that case never arrives. A caller waiting for the user's answer can be left hanging. Callers should hear about a cancelled dialog as a dismissal that was not confirmed. Callers that must have an explicit acknowledgement, such as before a firmware step that should not be skipped, should be able to make the dialog non-cancelable. Existing factory calls should keep working and stay cancelable.

Today onCreateDialog builds an AlertDialog around the inflated layout and wires only the OK button. Its click listener dismisses the fragment, calls mCallback.onAlertDismissed(true) and then clears mCallback so a second tap reports nothing. The closing comment says it plainly: cancelable is left at its default, so back or an outside tap closes the dialog without the callback being called. The interface documents okPressed as "true if ok was pressed, else false", so it already expects a false case. The code simply never produces one.

There are two gaps, and they are related. A cancel is silent, so whoever showed the dialog has no signal that it went away. And a caller has no way to forbid cancelling, which matters for a firmware upgrade notice that must be read and confirmed. I want to close both as one option. The dialog keeps being cancelable by default. A cancel now reports false, and a caller can ask for a dialog that only the OK button closes.

For the reporting I override onCancel(DialogInterface) on the fragment. DialogFragment routes the dialog's cancel events there, and it fires for the back key and for an outside touch, but not for a programmatic dismiss(). So the OK path, which calls dismiss(), cannot end up reporting twice. I still follow the same pattern as the click listener: check mCallback for null, call onAlertDismissed(false), then clear it. I also call super.onCancel first so the base class behaviour stays intact. I could have set an OnCancelListener on the AlertDialog directly, but DialogFragment installs itself as that listener when it sets up the dialog, so replacing it would be overwritten or would break the fragment's own bookkeeping. The override is the hook the framework offers.

For the option I store a boolean mCancelable on the fragment, initialised to true, and apply it with setCancelable(mCancelable) in onCreateDialog. I use the fragment's setCancelable rather than the dialog's. DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns, so setting it only on the AlertDialog would be undone. Setting the fragment flag inside onCreateDialog happens before that push, so the value takes effect. With cancelable false, neither back nor an outside touch cancels, and onCancel never runs.

The factory methods need a way to pass the flag. The four-argument newInstance now delegates to a new five-argument one with cancelable true. I place the flag before the callback, matching how the existing overload lists its options before the callback. The two-argument overload already delegates to the four-argument one and needs no change. Every existing call keeps its current signature, and only the cancel reporting differs. Because the field initialiser is true, a fragment recreated through the default constructor also comes back cancelable, the safe default. The other fields are not saved across recreation either, which is an existing limitation I leave alone.

The comment at the end of onCreateDialog becomes false, so I replace it with one that describes the new behaviour. The click listener's remark that only true is passed "here" stays accurate, because it refers to that listener, and false now comes from onCancel. The interface's okPressed documentation already matches. The new code needs android.content.DialogInterface imported for the onCancel signature.

Some examples. A dialog from newInstance("Update available", callback) that the user leaves with the back key today closes and the callback never hears of it. Afterwards onAlertDismissed(false) is called once and mCallback is cleared. The same dialog confirmed with OK still gets onAlertDismissed(true), exactly once, with no extra false. A dialog from newInstance(title, message, null, false, callback) ignores back and outside taps entirely, so the only way out is OK, reporting true.

A test should pin down several things. Cancelling a default dialog delivers false exactly once. Pressing OK delivers true and no later false. A non-cancelable dialog stays showing after a back press. A cancel with a null callback does not throw. The existing overloads should still produce a cancelable dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,11 @@
      */
     private ConnectFirmwareUpgradeDialogFragmentCallback mCallback = null;
 
+    /**
+     * Whether back or an outside tap may close the dialog. If false, only the OK button closes it.
+     */
+    private boolean mCancelable = true;
+
 
     /**
      * Returns new instance of the dialog.
@@ -68,10 +74,28 @@
     public static final ConnectFirmwareUpgradeDialogFragment newInstance(final String title,
             final String message, final String okButton,
             final ConnectFirmwareUpgradeDialogFragmentCallback callback) {
+        // Cancelable, as before.
+        return newInstance(title, message, okButton, true, callback);
+    }
+
+    /**
+     * Returns new instance of the dialog.
+     *
+     * @param title      Optional title to display. If null, no title is displayed.
+     * @param message    Message to display
+     * @param okButton   Optional OK button text. If null, the default text is kept.
+     * @param cancelable true if back or an outside tap may close the dialog, false to require OK
+     * @param callback   Callback
+     * @return ConnectFirmwareUpgradeDialogFragment instance
+     */
+    public static final ConnectFirmwareUpgradeDialogFragment newInstance(final String title,
+            final String message, final String okButton, final boolean cancelable,
+            final ConnectFirmwareUpgradeDialogFragmentCallback callback) {
         ConnectFirmwareUpgradeDialogFragment retval = new ConnectFirmwareUpgradeDialogFragment();
         retval.mTitle = title;
         retval.mMessage = message;
         retval.mOKButton = okButton;
+        retval.mCancelable = cancelable;
         retval.mCallback = callback;
         return retval;
     }
@@ -121,9 +145,20 @@
         // Must happen before the dialog is shown, since window features can't be requested after
         // its content is set.
         retval.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Cancelable is left at its default, so back or an outside tap can close the dialog
-        // without the callback being called.
+        // Applied on the fragment, which passes it on to the dialog. When cancelable, back or an
+        // outside tap closes the dialog and onCancel reports false to the callback.
+        setCancelable(mCancelable);
         return retval;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Inform the callback that the dialog was closed without pressing OK.
+        if (mCallback != null) {
+            mCallback.onAlertDismissed(false);
+            mCallback = null;
+        }
     }
 
 
